The count beside the stars on an exercise card is always the bare number followed by "ratings". A card with a single rating therefore reads "1 ratings", and a popular one spells out every digit, as in "1234567 ratings", in a row it shares with the stars and the value count. Please make one rating read "1 rating", and show counts from a thousand up in short form, such as "1.2K ratings" or "3.4M ratings", with no decimal from ten thousand or ten million up. A short count must never overstate the real one. Both card variants should agree, and other counts should read as they do today.

Both card variants build the text beside the stars the same way: ratingCount is joined to the literal " ratings" and the result goes to AutoSizeText. Nothing looks at the size of the number first. That reads well for 12, but a count of 1 comes out as "1 ratings", and 1234567 comes out as "1234567 ratings" with all seven digits and no grouping.

The long form matters because of where the text sits. It follows the stars and a gap of 4, at a text size of 12, and the file's opening comment says the same info line also carries a rounded value when one is given. Every extra digit takes width from that line. How AutoSizeText copes with a tight width I would still have to check, but a shorter string helps whether it shrinks, wraps or clips. An exact figure in the millions also tells someone browsing cards little more than "1.2M" does.

I want the wording decided in one place, because the two variants each have their own copy of the concatenation and would drift apart if I adjusted them separately. So ratingsLabel takes the int and returns the whole phrase, and both places call it. The alternative is another parameter on the card methods to choose between long and short text. I reject that: callers pass a long positional argument list along with numeric change and default masks, so a new parameter would disturb all of them for a choice nobody needs to make. With the wording kept internal, both signatures stay as they are.

The rules are small. Exactly 1 gives "1 rating". Anything else below 1000 keeps the present concatenation, so 0 still gives "0 ratings" and 999 still gives "999 ratings". From 1000 the number is expressed in thousands with a K, and from 1000000 in millions with an M. One tenth is kept while there are fewer than ten whole units, and a zero tenth is left out, so 1000 reads "1K ratings" rather than "1.0K ratings".

I cut the remainder off instead of rounding it. Rounding would show 1960 as "2K ratings", which claims more ratings than exist, and near a boundary it could produce something like "1000K". With integer division 1960 gives "1.9K ratings" and 999999 gives "999K ratings", and the next count up moves cleanly to "1M ratings". Integer arithmetic also avoids a float formatter and its locale-dependent decimal separator. The phrase is already fixed English, so a fixed point fits with it.

To compare concretely: for ratingCount 1234 the present line yields "1234 ratings"; with the new rules the whole part is 1 and the tenth is 234 / 100, which is 2, so the card shows "1.2K ratings". For 1 the result goes from "1 ratings" to "1 rating". For 12345 the whole part is 12, so the tenth is dropped and the text is "12K ratings" instead of "12345 ratings".

At the extremes, the largest int gives "2147M ratings", which is still short enough that a further unit isn't worth having, and nothing in the arithmetic can overflow because it only divides. A negative count makes no sense here, but it falls into the below-1000 case and prints exactly as it does today. The result list passes 0 to AppCardWithTint, so its text is unchanged. The comments beside the two concatenations describe the number as joined as is, or give only a plain example, so they need to describe the new wording instead.

I leave ratingsLabel package-private so a plain unit test can reach it without rendering a card. That test should pin 0, 1, 2 and 999 for the plain wording, then 1000, 1099, 1100, 9999 and 10000 for the tenth, expecting "1K", "1K", "1.1K", "9.9K" and "10K", each followed by " ratings". It should also pin 999999 against 1000000 for the change of unit, and the largest int. A rendering check on each variant with a count of 1 would confirm that both really use the shared wording.

@@ -6,7 +6,8 @@
  * Otherwise they resolve the default modifier and icons, build nested rows and columns, and
  * finally register a Restart lambda that calls the same method again. AppCardWithTint differs by
  * taking a raw long badge color, always showing ratings, and packing the icon change bits into its
- * first mask.
+ * first mask. Both take the count text from ratingsLabel, which shortens counts of a thousand or
+ * more.
  */
 package app.exercises.ui;
 
@@ -47,6 +48,39 @@
  * calls.
  */
 public final class AppCardKt {
+    /**
+     * Count text shown next to the stars: 1 gives "1 rating", 12 gives "12 ratings", 1234 gives
+     * "1.2K ratings" and 3400000 gives "3.4M ratings". Counts below 1000 are written in full.
+     */
+    static String ratingsLabel(int ratingCount) {
+        if (ratingCount == 1) {
+            return "1 rating";
+        }
+        String count;
+        if (ratingCount < 1000) {
+            count = String.valueOf(ratingCount);
+        } else if (ratingCount < 1000000) {
+            count = shortCount(ratingCount, 1000, "K");
+        } else {
+            count = shortCount(ratingCount, 1000000, "M");
+        }
+        return count + " ratings";
+    }
+
+    /**
+     * Writes count in whole units plus one tenth. The rest is cut off, not rounded, so the text
+     * never claims more than count: 1960 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String shortCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // The tenth is left out when it is zero and from ten units up.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     /**
      * changed and changed1 carry caller-known change state per argument in three-bit slots, and
      * defaults marks omitted arguments one bit each in declaration order, from 1 for modifier to
@@ -429,9 +463,9 @@
                 impl.e(512009230);
                 RatingBarKt.drawStars(rating, 0.0F, false, impl, dirty >> 24 & 0xe, 6);
                 e3.a_2.d(i2_2.o(companion, 4), impl, 6);
-                // The count is joined as is, so ratingCount 12 gives "12 ratings" and 0 gives "0
+                // ratingCount 12 gives "12 ratings", 1 gives "1 rating" and 1234 gives "1.2K
                 // ratings".
-                String ratingsText = ratingCount + " ratings";
+                String ratingsText = ratingsLabel(ratingCount);
                 AutoSizeText.AutoSizeText(null,
                         e2.v_2.a(((o7_2) impl.l(typographyLocal)).l, 0L, b5.e_2.T(12), null, null, 0L, null, 0L, 4194301),
                         null, ((u0_2) impl.l(colorsLocal)).h(), ratingsText, null, null, 0, null, impl, 0, 485);
@@ -790,8 +824,9 @@
             // 0xe, the first slot.
             RatingBarKt.drawStars(rating, 0.0F, false, impl, dirty >> 18 & 0xe, 6);
             e3.a_2.d(i2_2.o(companion, 4), impl, 6);
-            // ratingCount 5 gives "5 ratings"; nothing here reads a name string.
-            String ratingsText = ratingCount + " ratings";
+            // Same wording as AppCard, so ratingCount 5 gives "5 ratings"; nothing here reads a
+            // name string.
+            String ratingsText = ratingsLabel(ratingCount);
             AutoSizeText.AutoSizeText(null,
                     e2.v_2.a(((o7_2) impl.l(typographyLocal)).l, 0L, b5.e_2.T(12), null, null, 0L, null, 0L, 4194301),
                     null, ((u0_2) impl.l(colorsLocal)).h(), ratingsText, null, null, 0, null, impl, 0, 485);
